One misbehaving external plugin can spoil things for the others. If binding to one plugin service throws, the services after it are never bound, and a bind that is turned down leaves loading reported as unfinished. A stored setter that cannot be started stops the remaining ones from being restored. Settings that arrive after their service has gone still register a plugin without a connection.

Each such failure should affect only the plugin concerned. The log should name the plugin and keep the cause, including when saving a setter fails or a placeholder cannot be brought back.

The common thread is that failure handling sits at the wrong level. Plugins come from other packages and from stored setters, so any single one can be broken, yet several of these blocks treat the whole batch as one operation. I want each plugin to succeed or fail alone, and I want the log to say which one failed and why.

The binding loop shows this most clearly. It calls context.bindService for each component that needs it, inside a try whose catch for Exception lies outside the loop. When one call throws, for instance because the system denies access to that service, control leaves the loop and every later service goes unbound. The boolean that bindService returns is also ignored: all becomes false after any call that does not throw, even if the system has just said that no connection will come.

Take two unconnected services, where the first bind throws and the second would work. Today the exception arrives before all = false runs, so all is still true, loadingState is told true, and the second plugin is never requested. With the new lines the first failure is logged with its component, the second service is requested, and all ends up false because one connection really is outstanding. That is the honest answer.

Now take a single service whose bindService returns false. Today all becomes false and loadingState is set to false, although nothing is on its way. Application registers startupTasks.settingsTask as a state listener and calls bindPluginServices, so that task probably waits for a signal that no connection will give. With the new lines a turned-down bind does not count as pending, all stays true, and the state is satisfied. The comment that describes when the flag ends up true has to mention this case as well.

The platform advises releasing a connection even when bindService returns false. I deliberately do not do that here. The manager passes itself as the ServiceConnection for every plugin, so calling unbindService with it would release the bindings that do work. Giving each plugin its own connection object would solve that, but it is a much larger restructuring than containing failures needs. I leave a comment so that nobody adds the call later in good faith. A component that fails gets no map entry from the bind code, so the next bindPluginServices call tries it again, and AppAddedBroadcastReceiver makes such a call.

Restoring stored setters in onAppCreate has the same shape. The loop calls startPlugin for each one, and the only catch around it is for DAOException. Anything unchecked thrown while building a placeholder escapes onAppCreate, and since the setter is still stored, it will probably happen again at the next start. With three setters where the second is malformed, today the first is shown, the third is not, and the exception travels up. Afterwards the first and third are shown and the second is logged with its package.

I put that containment in a small wrapper around startPlugin instead of inside startPlugin itself. Restoring is background recovery with nobody to report to, so logging and moving on is right. Code that calls startPlugin directly with a fresh setter is in a different position, and I would rather not swallow an exception it receives today. The wrapper catches RuntimeException only, which is enough because startPlugin declares no checked exceptions.

For this to be clean, startPlugin must not leave half its work behind. At present it puts the DummyBinder into pluginConnections before the plugin object exists and before its content is delivered. If either step throws, the map claims a placeholder that was never registered. Moving the put below contentReceived, directly before registration, closes that gap. If an older placeholder for the same package is in the map, a failed attempt also no longer replaces its binder. The order seen by a successful start changes only in that the map entry appears slightly later, still ahead of registerPlugin.

The run method that brings a placeholder back has one catch for two different things: setterStore.get failing and startPlugin failing. Both are reduced to e.getMessage() at info level. For the lookup, info is appropriate, since having no stored setter is probably the normal case, but the bare message need not say which package it concerns. A placeholder that exists and cannot be started is a real fault and deserves its stack trace. I split them: the lookup keeps its info entry, now with the package, and the start goes through the same wrapper as onAppCreate.

The settings path reads pluginConnections.get(componentName) inline while constructing GenericExternalPlugin. If the service disconnects between the request and its reply, that lookup can return null, and a plugin with no binder is registered and probably sits there dead. I read the binder first and stop with a log entry when it is absent. If the service has reconnected in the meantime, the lookup finds the newer binder and registration goes ahead, which is what we want. Validation still comes first, so an invalid bundle keeps its existing error entry.

The failure of setterStore.put is similarly understated: an info line containing only the exception's message. It means the setter may be missing after a restart, so it should be an error with the package and the exception. The flow after it is right as it is, because the comment there already promises that a store failure does not prevent the placeholder from starting, and I keep that promise.

Tests should pin the outcomes more than the wording. A context whose bindService throws for one component and accepts the next should see both requested and the state unsatisfied; one that returns false for its only component should leave the state satisfied, with no unbindService call. A store holding a bad setter between two good ones should yield two registered plugins, and no map entry for the bad one. Settings delivered after the binder is removed should register nothing. I would also check that a lookup failure in run is still absorbed.

@@ -86,9 +86,10 @@
     public void onAppCreate(@NonNull Application context) {
         try {
             // Every stored setter becomes a placeholder, including setters for installed packages;
-            // their placeholders are replaced once the real service connects.
+            // their placeholders are replaced once the real service connects. A setter that fails
+            // to start is skipped.
             for (ExternalPluginSetter setter : setterStore.getAll()) {
-                startPlugin(setter);
+                restorePlaceholder(setter);
             }
         } catch (DAOException e) {
             Assert.assertTrue(e.toString(),false);
@@ -109,18 +110,40 @@
                 // Binds a component that has no entry or whose entry is still a DummyBinder.
                 if (!pluginConnections.containsKey(componentName) ||
                         pluginConnections.get(componentName) instanceof DummyBinder) {
-                    Intent serviceIntent = new Intent("EVRIRIO_PLUGIN");
-                    serviceIntent.setComponent(componentName);
-                    context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE); //bind if plugin is not connected yet
-                    all = false; // Yet just requested [plugin connections]. To be done next > connected. (connections arrive async).
+                    if (bindPluginService(componentName)) { //bind if plugin is not connected yet
+                        all = false; // Yet just requested [plugin connections]. To be done next > connected. (connections arrive async).
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.w(TAG, e);
         }
         // Example: two resolved services, one already connected and one newly bound, leave all
-        // false. An empty list, or one whose services are all connected, sets it true.
+        // false. An empty list, or one whose services are all connected or could not be bound,
+        // sets it true.
         loadingState.setSatisfied(all); // notify if there is NOT plugins that are in the process of [loading]:
+    }
+
+    /**
+     * Requests the binding to a single plugin service. A failure is logged and concerns only this
+     * component; the next call of bindPluginServices tries it again.
+     *
+     * @return true if a connection can be expected for the component
+     */
+    private boolean bindPluginService(ComponentName componentName) {
+        Intent serviceIntent = new Intent("EVRIRIO_PLUGIN");
+        serviceIntent.setComponent(componentName);
+        try {
+            if (context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            // No unbindService here: this ServiceConnection is shared by all plugins, so the call
+            // would release the working bindings too.
+            Logger.i(TAG, "Plugin service could not be bound: plugin=" + componentName.flattenToString());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error binding plugin service: plugin=" + componentName.flattenToString(), e);
+        }
+        return false;
     }
 
     @Override
@@ -174,13 +197,16 @@
 
             @Override
             public void run() {
+                ExternalPluginSetter setter;
                 try {
-                    ExternalPluginSetter setter = setterStore.get(name.getPackageName(), null);
-                    if (setter != null) {
-                        startPlugin(setter);
-                    }
+                    setter = setterStore.get(name.getPackageName(), null);
                 } catch (Exception e) {
-                    Logger.i(TAG, e.getMessage());
+                    Logger.i(TAG, "No setter to restore: package=" + name.getPackageName()
+                            + ", reason=" + e.getMessage());
+                    return;
+                }
+                if (setter != null) {
+                    restorePlaceholder(setter);
                 }
             }
 
@@ -198,11 +224,18 @@
             Logger.e(TAG, "Error in external plugin: plugin=" + componentName.getPackageName(), e);
             return;
         }
+        IBinder binder = pluginConnections.get(componentName);
+        if (binder == null) {
+            // The service disconnected before its reply arrived; a plugin registered now would
+            // have no connection to work with.
+            Logger.i(TAG, "Settings ignored, service is not connected: plugin=" + componentName.flattenToString());
+            return;
+        }
         // The binder stored at connection time is handed to the plugin, and a plugin with no saved
         // state starts enabled.
         ExternalPluginInfo info = new ExternalPluginInfo(bundle, Application.getInstance());
         registerPlugin(new GenericExternalPlugin(context.getApplicationContext(),
-                pluginConnections.get(componentName), info), componentName, true);
+                binder, info), componentName, true);
     }
 
     private static boolean isPackageInstalled(String packagename) {
@@ -226,7 +259,7 @@
             // package is missing.
             setterStore.put(setter.getPackageName(), setter);
         } catch (DAOException e) {
-            Logger.i(TAG, e.getMessage());
+            Logger.e(TAG, "Error storing setter: package=" + setter.getPackageName(), e);
         }
         // Installed packages get no placeholder here; their own service supplies the plugin when
         // it binds.
@@ -235,15 +268,28 @@
         }
     }
 
+    /**
+     * Starts the placeholder of a stored setter. A setter that cannot be started is logged and
+     * skipped, so that it does not keep other plugins from being restored.
+     */
+    private void restorePlaceholder(ExternalPluginSetter setter) {
+        try {
+            startPlugin(setter);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error restoring placeholder: package=" + setter.getPackageName(), e);
+        }
+    }
+
     private void startPlugin(ExternalPluginSetter setter) {
         ExternalPluginInfo info = new ExternalPluginInfo(setter, Application.getInstance());
         DummyBinder connection = new DummyBinder();
-        // The info's component is "package/dummy", the same key used for registration below and
-        // checked in onServiceConnected.
-        pluginConnections.put(info.getComponentName(), connection);
         GenericExternalPlugin plugin = new GenericExternalPlugin(context.getApplicationContext(), connection, info);
         // A placeholder shows exactly one content item, built from the setter's content fields.
         plugin.contentReceived(buildContentBundles(setter));
+        // The info's component is "package/dummy", the same key used for registration below and
+        // checked in onServiceConnected. Stored only now, so a setter that fails above leaves no
+        // entry behind.
+        pluginConnections.put(info.getComponentName(), connection);
         registerPlugin(plugin, new ComponentName(setter.getPackageName(), "dummy"), setter.isEnable());
     }
 
